The translation screen always opens on the first page of its pager. A caller that wants to open it directly on another tab cannot ask for that. The only way is to let the screen open and then switch tabs, which briefly flashes the wrong page.

Callers should be able to pass an optional starting page when they create the screen. A missing value keeps today's behaviour, and a value out of range should fall back sensibly instead of failing. A page the user moved to before a view rebuild should not be overridden.

In onViewCreated the fragment builds a TranslationPagerAdapter on the child fragment manager and attaches it to the ViewPager. It then links the pager and the TabLayout in both directions and copies the language codes out of the arguments into the static fields. Nothing in that method picks a page, so the pager sits on item 0 whenever a fresh view is created. The argument bundle is the only input a caller has, because ActionClickListener creates the fragment with the bare constructor. A bundle entry is the natural place for a start page.

I want a public key constant for the new argument so callers do not repeat a bare string. The page is read at the end of onViewCreated, after both listeners are attached. Calling setCurrentItem at that point goes through the TabLayoutOnPageChangeListener, so the tab indicator follows. TranslationTabListener then probably reacts to the selected tab the same way it does for a user tap. If I set the page before attaching the listeners, the pager and tab strip would disagree until the first swipe. That is why the call goes last. I pass false for smooth scrolling so there is no visible slide from page 0 on open.

I considered reading the page into a static field, as the language codes are. I decided against it. The codes are static because CombineFragment and TranslationTabListener read them without a reference to this fragment. A start page only matters to this instance at this moment, so it stays a local value.

The value has to be bounded by what the adapter really holds. I take adapter.getCount() and clamp to the range 0 to count − 1. A negative value maps to 0. An empty adapter also yields 0, so the code never asks for a page that does not exist. A missing key falls back to 0 through getInt's default, so every current caller gets exactly what it gets today. I guard the call with a check against getCurrentItem, so asking for page 0 does not fire a redundant selection.

Restoration is the main edge case. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved view state. Forcing the start page there would throw the user back to the requested tab after a rotation. So the start page only applies when savedInstanceState is null. When the fragment returns from the back stack, the view state is probably restored after onViewCreated and wins over the start page anyway. I should still check that on a device.

For convenience I also add a static factory that puts the two language codes and the page into a fresh bundle. It uses the same "fromCode" and "toCode" keys that onViewCreated already reads. It stores the values as given and does not touch the swapped assignment into the static fields, so existing readers of those fields see no difference. The public no-argument constructor stays, so the existing `new TranslationTextFragment()` still compiles and behaves as before. The class header comment currently says onViewCreated only wires things up and reads the codes, so I extend it to mention the start page.

Two examples with an adapter of two pages. Today, arguments carrying a start page of 1 open on page 0, because the value is ignored. With the change they open on page 1 with tab 1 selected. A start page of 3 today also opens on page 0. With the change it is clamped to 1. A start page of −2, or none at all, gives page 0 both before and after.

A test should pin down the clamping helper for a missing bundle, a missing key, negative values, values past the end and a zero page count. An instrumented test should check that a fresh view opens on the requested page with the matching tab selected. It should also check that a recreated view with saved state keeps whatever page the user had chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the translation screen: a ViewPager with a tab strip for the combined page, plus back and
  * home buttons. onCreateView inflates the layout and registers TranslationBackCallback against the
- * view lifecycle. onViewCreated wires up the pager, the tabs and the click listeners, and reads
- * the language codes from the arguments into static fields. The view models are resolved lazily
+ * view lifecycle. onViewCreated wires up the pager, the tabs and the click listeners, reads
+ * the language codes from the arguments into static fields, and on a fresh view opens the pager
+ * on the page named by the optional start page argument. The view models are resolved lazily
  * through the three provider lambdas. onDestroyView resets the gallery toggle flag and empties the
  * cache map. The home button finishes the activity, first showing an interstitial when the device
  * is online and an ad is loaded.
@@ -46,6 +47,11 @@
     public static String fromCode;
     public static String toCode;
     /**
+     * Argument key for the pager page to open on. A missing value means the first page; values
+     * outside the adapter's range are clamped to it.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
      * Each lazy value calls its provider only on the first getValue, so the view model lookup
      * happens once the fragment is in use rather than at construction.
      */
@@ -63,6 +69,21 @@
         // get a non-null value.
         toCode = "";
         fromCode = "";
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, under the same keys that onViewCreated
+     * reads. The no-argument constructor still works for callers that set arguments themselves.
+     */
+    public static TranslationTextFragment newInstance(String fromLanguage, String toLanguage,
+                                                      int startPage) {
+        TranslationTextFragment fragment = new TranslationTextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("fromCode", fromLanguage);
+        arguments.putString("toCode", toLanguage);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -185,5 +206,28 @@
             fromCode =
                     String.valueOf(arguments.getString("toCode"));
         }
+        // Only on a fresh view: a restored pager keeps the page the user left it on. Done after
+        // both listeners are attached so the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(arguments, adapter.getCount());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested opening page, falling back to the first page when the argument is
+     * missing and clamping values outside the adapter's range.
+     */
+    private static int resolveStartPage(Bundle arguments, int pageCount) {
+        if (arguments == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 }
